Opening the application directly on a particular page only half works today. The 'jumpTo' parameter picks the first page, but every other parameter on the URL is thrown away, so a link can open the customer page but not a given customer. Only the service call page gets any context (its 'serviceNumber'), through a hard-coded special case. Pages reached through 'jumpTo' should receive the other request parameters as part of their input, so links into the system can say what to show. The home page and the service call page should behave exactly as now.

Right now the servlet reads 'jumpTo' with UimHelper.getRequestValue and builds a tiny XML document for MenuModule. With no 'jumpTo' it sends "<input><jump>Home</jump></input>". For 'serviceCallEdit' it first does the temporary login and then builds an "<in>" document holding the jump and the serviceNumber parameter. For every other value it builds "<input><jump>" + XData.xmlFmt(jumpTo) + "</jump></input>" and nothing more.

Right after that, UiModule.setIgnoreRequestParameters(req) is called, so the UI framework won't treat the request parameters as form input either. Between these two facts, any parameter other than 'jumpTo' is simply lost when a generic page is reached. The only way a page gets context today is to be given its own branch like serviceCallEdit. That doesn't scale: each new deep link would mean another hand-written XML string in doPost.

The obvious route, dropping the setIgnoreRequestParameters call, is wrong. The comment says the framework must ignore this request's parameters, and letting them through would probably make MenuModule treat 'jumpTo' and friends as field values of whatever page it lands on. The parameters should instead travel the same way the serviceNumber does: as elements inside the XML input handed to enterModule. That's the channel the module already understands, so target pages probably just look up a named element in their input.

So for the generic branch I'll build the input with a helper, buildJumpInput(req, jumpTo). It writes the same "<input>" root and "<jump>" element as today, then walks req.getParameterNames() and appends one element per value from req.getParameterValues(name), with the value escaped by XData.xmlFmt as the existing code already does for jumpTo and serviceNumber. A parameter given twice becomes two sibling elements of the same name, which keeps all the values instead of silently picking one.

Two kinds of parameter must not be copied. First, the servlet's own: 'jumpTo' has already been turned into the <jump> element, and a parameter literally called 'jump' would put a second <jump> element into the document and make the target ambiguous. I keep these in a small RESERVED_PARAMETERS array next to serialVersionUID so the list is easy to extend. Second, names that cannot be XML element names. A URL can carry a parameter like "a b" or "1st", and writing "<a b>" would make XData fail to parse, turning a harmless stray parameter into an exception page. isElementName accepts an ASCII letter or underscore first, then letters, digits, '_', '-' and '.'. It also rejects anything starting with "xml" in any case, since those names are reserved in XML. Anything else is skipped quietly. That is more forgiving than failing the whole jump over an extra tracking parameter someone tacked onto a link.

I use Enumeration with a cast rather than generics because the servlet API versions this code may build against differ on whether getParameterNames is generic. A raw Enumeration plus a cast to String compiles against both. That needs the java.util.Enumeration import. The one-element-per-line layout matches how the serviceCallEdit XML is already written, with newlines between elements, which XData evidently accepts.

The Home case and the serviceCallEdit case stay exactly as they are. With no 'jumpTo' there is no target page to give context to, so forwarding makes no sense. serviceCallEdit runs under the shared temporary login and already gets precisely the one value it needs, under its own "<in>" root. Putting it through the generic path would change the document it receives, and there's no reason to touch that. I'll note in the comments that generic jumps forward parameters and the two special cases don't, so nobody expects otherwise.

As an example, take ?jumpTo=customerEdit&customerNumber=42. Today MenuModule gets "<input><jump>customerEdit</jump></input>" and the 42 is gone. With the change it gets "<input>\n<jump>customerEdit</jump>\n<customerNumber>42</customerNumber>\n</input>\n". A plain ?jumpTo=reports with nothing else produces "<input>\n<jump>reports</jump>\n</input>\n", which is the same document as before apart from whitespace between elements. So pages that never look for extra elements see no difference.

A second example is ?jumpTo=search&text=a<b&bad%20name=x&jump=Home. The text value goes through XData.xmlFmt and so arrives escaped inside a <text> element. "bad name" fails isElementName and is dropped. 'jump' is reserved and dropped, so the document still has exactly one <jump> element, naming 'search'. Today the same request yields only the jump element.

Any exception from the helper would land in the existing catch block and go to UiModule.handleException, as before. But the helper only builds a string, and the name filter means XData should not get malformed markup from parameter names. Value escaping is left to xmlFmt, just as it is for the existing elements.

A test should fix several cases. A generic jump with no extra parameters gives an input whose only element is <jump>. Extra parameters show up as elements with escaped values, and a repeated parameter gives repeated elements. 'jumpTo', 'jump', names with spaces or a leading digit, and names starting with "xml" are all left out. The Home default and the serviceCallEdit document are unchanged. isElementName deserves its own table-style test of accepted and rejected names, including the empty string, which it must reject.

Whether each target page actually reads its new elements is up to those pages, probably inside the modules MenuModule dispatches to. This change only makes the values available. Pages that want deep links can then pick them up one at a time without touching this servlet again.

@@ -8,6 +8,7 @@
 import com.evnoria.xpc.XpcLogin;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,13 +19,21 @@
 
 /***************************************************************************
  * This is where Phinza is started. The optional 'jumpTo' parameter
- * selects the first page to be displayed.
+ * selects the first page to be displayed. Any other request parameters
+ * are passed on to that page as elements of its input, so a link can
+ * say what the page should show.
  *
  **************************************************************************/
  
 public class MenuStartServlet extends HttpServlet {
 	
 	private static final long serialVersionUID = -7398006330839046871L;
+
+	/**
+	 * Parameters used by this servlet itself, which are never passed
+	 * on to the page being jumped to.
+	 */
+	private static final String[] RESERVED_PARAMETERS = { "jumpTo", "jump" };
 
 	/**
 	 * Process a 'get' request the same way as a 'post' request.
@@ -52,6 +61,8 @@
 			/*
 			 * The http parameter 'jumpTo' can be used to go directly to several well known pages.
 			 * If this isn't there, just jump to the home page.
+			 * For other pages, the remaining request parameters are
+			 * included in the input so the page can use them.
 			 */
 			XData input;
 			String jumpTo = UimHelper.getRequestValue(req,  "jumpTo");
@@ -81,9 +92,10 @@
 								
 				else {
 					/*
-					 * Jump to the page they requested.
+					 * Jump to the page they requested, passing on
+					 * any other parameters they gave us.
 					 */
-					input = new XData("<input><jump>" + XData.xmlFmt(jumpTo) + "</jump></input>");
+					input = new XData(buildJumpInput(req, jumpTo));
 				}
 			}
 
@@ -103,6 +115,67 @@
 			UiModule.handleException(this, req, res, t, urls.getLoginUrl(req, res)); 
 		}
 	}
+
+	/**
+	 * Build the XML input for a jump to a named page. Request parameters
+	 * other than the reserved ones are included as elements, one per value.
+	 * Parameters whose names cannot be used as XML element names are ignored.
+	 * 
+	 * @param req
+	 * @param jumpTo
+	 * @return the XML input for the menu module
+	 */
+	private static String buildJumpInput(HttpServletRequest req, String jumpTo) {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<input>\n");
+		xml.append("<jump>" + XData.xmlFmt(jumpTo) + "</jump>\n");
+		Enumeration names = req.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isReservedParameter(name) || !isElementName(name))
+				continue;
+			String[] values = req.getParameterValues(name);
+			if (values == null)
+				continue;
+			for (int i = 0; i < values.length; i++) {
+				xml.append("<" + name + ">" + XData.xmlFmt(values[i]) + "</" + name + ">\n");
+			}
+		}
+		xml.append("</input>\n");
+		return xml.toString();
+	}
+
+	/**
+	 * Is this parameter one that the servlet uses itself?
+	 */
+	private static boolean isReservedParameter(String name) {
+		for (int i = 0; i < RESERVED_PARAMETERS.length; i++) {
+			if (RESERVED_PARAMETERS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Can this parameter name be safely used as an XML element name?
+	 */
+	private static boolean isElementName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.toLowerCase().startsWith("xml"))
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			if (i == 0) {
+				if (!letter)
+					return false;
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
